The geometry lock diagnostics are hard to act on when a screen behaves unexpectedly. When a modded screen subclasses a listed vanilla screen, the logged reason names only the vanilla type, so it is unclear which class actually matched. When nothing matches, every screen gets the same bare "no_match", even a null screen, and nothing says which hierarchy the screen belongs to. Nor does it flag a screen whose vanilla chrome is suppressed while its geometry stays unlocked. The reason should say all of this, without changing any lock decision.

Today shouldLock runs a long if/else-if chain of instanceof checks. The first branch that matches writes a hard-coded string such as "instanceof ContainerScreen" into reason and sets result to true. If nothing matches, reason keeps its initial "no_match" and result stays false. The method then logs two warnings through AltLogger.logWarningOnChange. One is keyed by "LOCK_REASON|" plus the class name and carries class, package, reason and result. The other is keyed by "LOCK_RESULT|" plus the class name and carries only the boolean.

The reason string is the only thing that explains a decision, and it loses information in three places. First, because the chain uses instanceof, a screen class that extends ContainerScreen gets exactly the same text as ContainerScreen itself. Someone reading the log learns from screenClass that a modded class was locked, but not whether it was locked on purpose or only because it inherited from a vanilla type. Second, a miss says "no_match" and nothing more. For a custom screen that should have been locked, the question is always the same: what does this class extend, and why did no branch fire? Third, a null screen falls through the whole chain and is also reported as "no_match". The only hint is that screenClass is "null".

There is also an inconsistency between the two lists. shouldSuppressVanillaChrome includes CraftingScreen, but shouldLock does not. The runtime computes lockedGeometry from shouldLock and suppressChrome from shouldSuppressVanillaChrome. So a crafting screen ends up with its chrome suppressed and its geometry free. Nothing in the lock diagnostics points at that combination. Anyone chasing a layout problem on such a screen sees "no_match" and has no reason to suspect the chrome side.

I want each branch to record which type it matched, not just a string, so that after the chain I can compare that type with the screen's runtime class. I keep the hand-written reason strings rather than deriving them from Class.getSimpleName. They do not depend on how classes are named at runtime, and they keep today's wording as the stable prefix of every matched reason. Each branch therefore keeps its reason assignment and swaps result = true for an assignment of matchedType, such as ContainerScreen.class. result is then declared after the chain as matchedType != null. This is equivalent to the old flag in every case: each branch that set result also sets matchedType, and no other path sets either.

I considered leaving result = true in place and adding the matchedType line next to it. That keeps two variables that must always agree, which is exactly the kind of duplication that drifts when someone adds a screen type later. Deriving result from matchedType leaves one source of truth for the decision, while reason stays purely descriptive.

The enrichment lives in a private helper, describeLockReason, which takes the screen, the base reason and the matched type. A null screen returns "null_screen". A match returns the base reason with " (exact)" when the runtime class is the matched type, and otherwise " (subclass " plus the runtime class's full name and ")". A miss keeps "no_match" and appends the superclass names in brackets, walking up from the screen's superclass and stopping at AbstractContainerScreen. If shouldSuppressVanillaChrome is true for that screen, it further appends "chrome_suppressed_without_lock". I use getName for the runtime class and its superclasses because the log already uses getName for screenClass, and because a simple name would be empty for anonymous classes.

Here is a worked example. Take a screen class FancyChestScreen in some package pkg that extends ContainerScreen. Today the reason is "instanceof ContainerScreen" and the result is true. Afterwards the result is still true, and the reason becomes "instanceof ContainerScreen (subclass pkg.FancyChestScreen)". A plain ContainerScreen becomes "instanceof ContainerScreen (exact)". For a null screen, today the LOCK_REASON value is "null|null|no_match|false". Afterwards it is "null|null|null_screen|false", and the LOCK_RESULT entry is unchanged at "false".

For a crafting screen, today the reason is "no_match" with result false. Afterwards the result is still false. The reason starts with "no_match superclasses=[" and lists its superclasses ending with AbstractContainerScreen's class name, probably that one alone. It then closes with "] chrome_suppressed_without_lock", because shouldSuppressVanillaChrome lists CraftingScreen.

Some edge cases need care. The superclass walk terminates because every argument to shouldLock is an AbstractContainerScreen, so the loop reaches that class and breaks. The type != null check only guards against surprises. Calling shouldSuppressVanillaChrome from inside shouldLock is safe, since it is a pure instanceof expression with no logging and no call back into shouldLock. More important is the on-change logging. The runtime calls shouldLock repeatedly for the same screen, and the LOCK_REASON value must not vary between calls or the warning would fire every time. Every part of the new reason is derived from the class alone, so it is stable per class and deduplication keeps working. The value does change once compared with what was logged before, but that is an in-memory change detector, not stored data.

Callers see no behavioural difference. Every use in the runtime consumes only the boolean from shouldLock, and the boolean is identical for every input, null included. shouldSuppressVanillaChrome and shouldUseUniversalSlotVisualOwnership return exactly what they did. The only observable change is the reason text in the LOCK_REASON diagnostic.

Several comments need mending because they would otherwise be false or incomplete. The shouldLock Javadoc says that no match, including a null screen, leaves reason at no_match. That is no longer true, so it must describe null_screen, the exact/subclass marker and the superclass listing. The note above shouldSuppressVanillaChrome about CraftingScreen should mention that the lock reason now flags that combination. The file's opening comment should mention what the reason now carries.

A test should pin down five things. A plain instance of a listed type yields "(exact)". A subclass yields "(subclass" followed by its full class name. Null yields "null_screen" with result false. An unlisted screen yields a reason starting with "no_match superclasses=[" and ending at AbstractContainerScreen. A crafting screen also carries the chrome flag. Finally, calling shouldLock twice on the same screen must produce the same reason, so the on-change logging stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Decides, per container screen type, which runtime treatments apply, using instanceof so that
  * subclasses of the listed screens match too. shouldLock picks the screens whose geometry is fixed
- * and emits two diagnostic log calls for each decision. shouldSuppressVanillaChrome checks its own
+ * and emits two diagnostic log calls for each decision; the logged reason tells exact matches from
+ * subclass matches and explains misses. shouldSuppressVanillaChrome checks its own
  * separate list. shouldUseUniversalSlotVisualOwnership answers false for every screen.
  */
 package ru.telletia.altcore.gui.framework.runtime;
@@ -41,68 +42,74 @@
 
 	/**
 	 * Walks the instanceof chain from top to bottom; the first match sets result true and records
-	 * that type as reason, so a screen matching several types reports only the first. No match,
-	 * including a null screen, leaves reason no_match and result false.
+	 * that type as reason, so a screen matching several types reports only the first. The logged
+	 * reason also says whether the screen is exactly that type or a subclass of it. No match leaves
+	 * result false and logs no_match with the screen's superclasses up to AbstractContainerScreen,
+	 * flagged when its vanilla chrome is still suppressed; a null screen logs null_screen instead.
 	 */
 	public boolean shouldLock(AbstractContainerScreen<?> screen) {
         String reason = "no_match";
-        boolean result = false;
+        Class<?> matchedType = null;
 
         if (screen instanceof ContainerScreen) {
             reason = "instanceof ContainerScreen";
-            result = true;
+            matchedType = ContainerScreen.class;
         } else if (screen instanceof ShulkerBoxScreen) {
             reason = "instanceof ShulkerBoxScreen";
-            result = true;
+            matchedType = ShulkerBoxScreen.class;
         } else if (screen instanceof FurnaceScreen) {
             reason = "instanceof FurnaceScreen";
-            result = true;
+            matchedType = FurnaceScreen.class;
         } else if (screen instanceof BlastFurnaceScreen) {
             reason = "instanceof BlastFurnaceScreen";
-            result = true;
+            matchedType = BlastFurnaceScreen.class;
         } else if (screen instanceof SmokerScreen) {
             reason = "instanceof SmokerScreen";
-            result = true;
+            matchedType = SmokerScreen.class;
         } else if (screen instanceof BrewingStandScreen) {
             reason = "instanceof BrewingStandScreen";
-            result = true;
+            matchedType = BrewingStandScreen.class;
         } else if (screen instanceof HopperScreen) {
             reason = "instanceof HopperScreen";
-            result = true;
+            matchedType = HopperScreen.class;
         } else if (screen instanceof DispenserScreen) {
             reason = "instanceof DispenserScreen";
-            result = true;
+            matchedType = DispenserScreen.class;
         } else if (screen instanceof ItemCombinerScreen) {
             reason = "instanceof ItemCombinerScreen";
-            result = true;
+            matchedType = ItemCombinerScreen.class;
         } else if (screen instanceof StonecutterScreen) {
             reason = "instanceof StonecutterScreen";
-            result = true;
+            matchedType = StonecutterScreen.class;
         } else if (screen instanceof LoomScreen) {
             reason = "instanceof LoomScreen";
-            result = true;
+            matchedType = LoomScreen.class;
         } else if (screen instanceof CartographyTableScreen) {
             reason = "instanceof CartographyTableScreen";
-            result = true;
+            matchedType = CartographyTableScreen.class;
         } else if (screen instanceof EnchantmentScreen) {
             reason = "instanceof EnchantmentScreen";
-            result = true;
+            matchedType = EnchantmentScreen.class;
         } else if (screen instanceof MerchantScreen) {
             reason = "instanceof MerchantScreen";
-            result = true;
+            matchedType = MerchantScreen.class;
         } else if (screen instanceof BeaconScreen) {
             reason = "instanceof BeaconScreen";
-            result = true;
+            matchedType = BeaconScreen.class;
         } else if (screen instanceof GrindstoneScreen) {
             reason = "instanceof GrindstoneScreen";
-            result = true;
+            matchedType = GrindstoneScreen.class;
         } else if (screen instanceof HorseInventoryScreen) {
             reason = "instanceof HorseInventoryScreen";
-            result = true;
+            matchedType = HorseInventoryScreen.class;
         } else if (screen instanceof BackpackScreen) {
             reason = "instanceof BackpackScreen";
-            result = true;
-        }
+            matchedType = BackpackScreen.class;
+        }
+
+        boolean result = matchedType != null;
+        // The logged reason depends only on the screen class, so on-change logging stays quiet.
+        reason = describeLockReason(screen, reason, matchedType);
 
         // Naming for the log: a null screen is logged with class and package "null", and a class
         // without a package object gets package "null".
@@ -133,8 +140,8 @@
 
     /**
      * CraftingScreen is listed here but not in shouldLock, so a crafting screen has its vanilla
-     * chrome suppressed while shouldLock returns false for it. A null screen gives false, since
-     * instanceof is false for null.
+     * chrome suppressed while shouldLock returns false for it; shouldLock's logged reason flags
+     * that combination. A null screen gives false, since instanceof is false for null.
      */
     public boolean shouldSuppressVanillaChrome(AbstractContainerScreen<?> screen) {
         return screen instanceof ContainerScreen
@@ -162,4 +169,37 @@
         // Universal-владение визуалом слотов отключено для всех экранов.
         return false;
     }
+
+    /**
+     * Expands the reason recorded by shouldLock for the diagnostic log. A match is marked as exact
+     * or as a subclass of the listed type; a null screen is reported as null_screen; any other miss
+     * keeps no_match and lists the screen's superclasses up to AbstractContainerScreen, flagging a
+     * screen whose vanilla chrome is suppressed although its geometry is not locked.
+     */
+    private String describeLockReason(AbstractContainerScreen<?> screen, String matchReason, Class<?> matchedType) {
+        if (screen == null) {
+            return "null_screen";
+        }
+        Class<?> screenType = screen.getClass();
+        if (matchedType != null) {
+            return screenType == matchedType
+                    ? matchReason + " (exact)"
+                    : matchReason + " (subclass " + screenType.getName() + ")";
+        }
+        StringBuilder superclasses = new StringBuilder();
+        for (Class<?> type = screenType.getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (superclasses.length() > 0) {
+                superclasses.append(" > ");
+            }
+            superclasses.append(type.getName());
+            if (type == AbstractContainerScreen.class) {
+                break;
+            }
+        }
+        String reason = matchReason + " superclasses=[" + superclasses + "]";
+        if (shouldSuppressVanillaChrome(screen)) {
+            reason += " chrome_suppressed_without_lock";
+        }
+        return reason;
+    }
 }
